Both account edits, the username change and the avatar upload, build the same request pipeline separately: io scheduler, two retries one second apart, main-thread delivery and lifecycle binding. The two copies can drift, so a later change to the retry policy or threading could reach only one of them. Both requests should share one definition of this pipeline and behave exactly as they do today.

Today `updateUsername` and `uploadHeadImg` each end with the same chain on their `observable`. It calls `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))` and an empty `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, an empty `doFinally`, `compose(RxUtils.bindLifecycle(rootView))` and finally `subscribe(debouncingSubscriber)`. Only the first copy carries the comment on how many attempts the retry allows and which `subscribeOn` controls where the request runs. The second copy depends on that comment without repeating it. The methods differ only in the element type, `WBaseResult` against `WUploadFileData`, and in the subscriber passed at the end. The pipeline itself is the same.

I want one private generic method that takes an `Observable<T>` and an `ErrorHandleSubscriber<T>` and applies this chain exactly once. Each public method then ends with a single call to it. The explanatory comment moves onto the helper, so it documents the one place where the policy lives. I keep the empty `doOnSubscribe` and `doFinally` callbacks and the second `subscribeOn` in the same order. Dropping them would be a separate decision about behaviour, and this change is only about removing the duplication. I also leave the subscribers where they are. Their `onNext` bodies differ in the view callback and in the field written to the cached `WUser`, so a shared subscriber would need more parameters than it saves.

Typing needs some care. The subscribers are declared with the raw `ErrorHandleSubscriber` type. Passing one into an `ErrorHandleSubscriber<T>` parameter is an unchecked conversion. It compiles, with T inferred from the typed observable, so the declarations can stay untouched. `RxUtils.bindLifecycle(rootView)` is probably a generic transformer whose type follows from the `compose` call, as it does now inside each method. Inside the helper, T stays fixed along the chain, so inference should hold. The public signatures `updateUsername(String, String)` and `uploadHeadImg(String)` and the constructor used by the generated factory and component stay exactly as they are.

Take `updateUsername("42", "alice")` as an example. Today the request runs on the io scheduler. If it keeps failing, it gets two more attempts one second apart, three in total, and then `onError` calls `rootView.showMessage(null)`. With the helper the same three attempts happen on the same scheduler and the same handler runs. On success `onSubmitResult` fires on the main thread and the cached user gets the username "alice". `uploadHeadImg("/sdcard/a.jpg")` likewise still stores the server's `t.getUrl()` rather than the path.

A test should confirm that both methods still subscribe through the model's observable and retry twice before reporting failure. It should also confirm that results reach the view on the main thread and that disposal still follows `rootView`'s lifecycle. With a single helper, one such check covers the pipeline for both requests.

@@ -109,21 +109,7 @@
             }
         };
 
-        // RetryWithDelay(2, 1) allows three attempts in total before onError runs. The first
-        // subscribeOn puts the request on the io scheduler. The later subscribeOn(mainThread) only
-        // moves the doOnSubscribe callback, because the subscribeOn nearest the source decides
-        // where the request runs, retries included.
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(debouncingSubscriber);
+        subscribeWithRetry(observable, debouncingSubscriber);
     }
 
     public void uploadHeadImg(String path) {
@@ -156,6 +142,16 @@
                 }
             }
         };
+        subscribeWithRetry(observable, debouncingSubscriber);
+    }
+
+    /**
+     * Shared request pipeline for both account edits. RetryWithDelay(2, 1) allows three attempts
+     * in total before onError runs. The first subscribeOn puts the request on the io scheduler.
+     * The later subscribeOn(mainThread) only moves the doOnSubscribe callback, because the
+     * subscribeOn nearest the source decides where the request runs, retries included.
+     */
+    private <T> void subscribeWithRetry(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -166,7 +162,7 @@
 
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(debouncingSubscriber);
+                .subscribe(subscriber);
     }
 
 }
